On narrow screens the cleanup panel's icon row gets negative side margins. Five item widths plus 21 dp can be wider than the screen, so the leftover width is negative and the row is pulled past its layout margins and clipped. The extra margin should never shrink the row's own margins.

When `Launcher.screenSize` is set, the setup code takes 21 dp plus five times `sidebar_page_app_item_width` and subtracts that from the screen width. It divides the result by ten and adds it to both the left and right margins of `icon_container`. The existing comment admits the flaw: when the items do not fit, the leftover is negative. `setMargins` then gets values smaller than the layout's own margins, and those can even drop below zero. The row is pushed outward, and the outer icons can be cut off at the panel edges. For example, on a 720 px screen at density 2 with 180 px items, the used width is 42 + 900 = 942. Then 720 − 942 = −222, and dividing by ten gives −22, so 22 px is taken off each side.

I want the added margin to be floored at zero. If there is no spare width, the layout keeps the margins it was inflated with. That is the most neutral choice, because those margins are what the layout author asked for. I could skip the whole block when the result is not positive. But clamping keeps the control flow the same and still calls `setLayoutParams` with unchanged values, which is harmless. I clamp after the division, not before. Java's integer division truncates toward zero, so any negative leftover ends up as a non-positive value either way, and zero is correct in both cases.

Under the new lines, the 720 px case adds 0 px to each side instead of −22. The 1080 px case from the comment is unchanged: 1080 − 963 = 117, and 117 / 10 = 11 px per side. A leftover between −9 and 9 already divides to zero, so only clearly negative leftovers are affected. The comment above the block says a narrower screen can make the margin negative. That stops being true, so it has to describe the floor instead.

A test should inflate the view with a screen width smaller than the summed item widths and check that the row's left and right margins equal the inflated values. It should also check that a wide screen still gets the positive tenth.

@@ -63,9 +63,10 @@
             }
 
             // Skipped while Launcher.screenSize is unset. Otherwise each side gets a tenth of the
-            // width left over after 21 dp and five item widths. For example, on a 1080 px screen
-            // at density 3 with 180 px items: 1080 - (63 + 900) = 117, and 117 / 10 = 11 px added
-            // to each side. A narrower screen can make the added margin negative.
+            // width left over after 21 dp and five item widths, never less than zero. For example,
+            // on a 1080 px screen at density 3 with 180 px items: 1080 - (63 + 900) = 117, and
+            // 117 / 10 = 11 px added to each side. On a narrower screen, where the leftover is
+            // negative, nothing is added and the layout's own margins stay as inflated.
             if(Launcher.screenSize != null){
                 Resources res = getResources();
                 DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -76,6 +77,11 @@
                 margin += 5 * res.getDimensionPixelSize(R.dimen.sidebar_page_app_item_width);
                 margin = deviceW - margin;
                 margin /= 10;//left, right margin,each item has two cells
+                if (margin < 0) {
+                    // The items already fill the screen; do not pull the row past the layout's
+                    // own margins.
+                    margin = 0;
+                }
                 params.setMargins(params.leftMargin+margin, params.topMargin, params.rightMargin+margin, params.bottomMargin);
                 phoneContainer.setLayoutParams(params);
             }
